The share dialog always shows the same four targets in one fixed order, and tapping one sends the listener the raw grid position. A screen that cannot offer some target, such as Qzone, has no way to hide it. Even if the list could be changed, the numbers the listener gets would then shift with the layout. Callers should be able to choose which targets appear and in what order. The listener should always get a stable value for each target, whatever slot it occupies. Existing callers that show all four must see no difference.

Today onCreate builds the grid from four hard-coded blocks. Each block creates a ShareData from a drawable and a string resource and appends it to shareList: WeChat, then Moments, then QQ, then Qzone. The item click handler passes the AdapterView position straight to shareDialogListener.onGridItemClick. The inline comments say so plainly. Position 2 means the QQ entry only "because of the order of the adds above". So the meaning of the number the listener receives comes from the layout and not from the target.

This creates two problems. First, there is no way for a caller to shape the grid. The constructor takes only a context and a listener, and the list is filled unconditionally. A screen that wants only the two WeChat targets, or wants QQ first, cannot have it. Second, and this is the real reason a simple "pass a list" change is not enough, any change to the list would silently change what the listener receives. If Qzone were the only other entry next to QQ, tapping it would report 1, and a listener written against the current numbering would read 1 as WeChat Moments. The listener interface lives elsewhere and almost certainly switches on 0 to 3 with that fixed meaning. I do not want to touch it.

I therefore want each target to have a fixed identifier. I add four public constants, TARGET_WEIXIN through TARGET_QZONE, with the values 0, 1, 2 and 3. These are exactly the positions the current fixed order produces. That choice is what keeps old callers unaffected: with all four targets in the default order, the identifier of each entry equals its grid position. The click handler then reports targets[position] rather than position. For the default dialog this is the identity mapping. For a custom dialog it translates the slot back to the target.

I considered the other way the code invites: keeping onGridItemClick(position) as it is and telling callers to interpret positions against the list they passed. That puts the burden on every caller and reintroduces the coupling I am trying to remove. I also considered adding a second listener method that hands over the ShareData itself. That would need the listener interface changed, and ShareData carries a drawable id and a localized label, neither of which is a good key to switch on. A stable int that matches today's numbering is the smallest thing that works with the interface as it stands.

For the selection itself I add a second constructor taking int... targets after the listener. The existing two-argument constructor delegates to it with a private ALL_TARGETS array holding the four constants in the current order. So new ShareDialog(context, listener) behaves as before. Java resolves a two-argument call to the non-varargs constructor first, so there is no ambiguity for existing call sites. The theme, context and listener assignments move into the new constructor unchanged.

The targets are checked once, in the constructor, by a static helper. A null or empty array is rejected with IllegalArgumentException: a share dialog with an empty grid is a caller mistake, and failing at construction is clearer than showing a blank dialog. A value outside TARGET_WEIXIN to TARGET_QZONE is rejected the same way, with the value in the message. Duplicates are dropped while keeping the first occurrence. Showing the same target twice serves no purpose, and silently collapsing them is harmless because both entries would report the same identifier anyway. The helper copies into a fresh array and trims it with Arrays.copyOf. This also means a caller who later mutates the array it passed cannot change the dialog behind its back. That needs a java.util.Arrays import.

In onCreate, the four blocks become a loop over targets that appends createShareData(target) to shareList. createShareData is a switch that returns the same ShareData each old block built: the same drawable and string resource per target. The default order therefore produces a list identical to today's. Its default branch throws IllegalArgumentException. That should never happen after the constructor check, but it keeps the switch total without inventing a fallback entry.

The click handler keeps its null check on the listener and still dismisses afterwards. Only the argument changes. Its inline comment currently explains position in terms of the add order. I rewrite it to say that position indexes targets and that the listener gets the target's identifier.

Two worked cases make this concrete. With the two-argument constructor, the grid holds WeChat, Moments, QQ, Qzone at positions 0 to 3, and targets is {0, 1, 2, 3}. Tapping QQ gives position 2 and targets[2] = 2, so the listener receives 2, exactly as now. With new ShareDialog(context, listener, TARGET_QZONE, TARGET_QQ), the grid holds Qzone at position 0 and QQ at position 1, and targets is {3, 2}. Tapping QQ gives position 1 and the listener receives 2. Under a position-only scheme it would have received 1, which today means Moments.

A couple of edge cases remain. The grid only ever presents positions 0 to shareList.size() - 1. shareList is built one-to-one from targets, so targets[position] cannot go out of bounds. shareList is a field that onCreate appends to. Dialog calls onCreate once per instance, so the list is not doubled. That is unchanged by this work, and I leave it alone. Passing (int[]) null explicitly is rejected rather than crashing later in onCreate.

Some comments become false and need fixing. The file header says the dialog shows "four share targets" and passes "its grid position" to the listener. The shareList field comment says the add order fixes what each target reports. Both now describe the selectable list and the stable identifiers. The Chinese comments above the data blocks are replaced by one describing the loop in the caller's order.

A test should pin down several things. The default constructor still reports 0, 1, 2, 3 for the four slots. A custom order reports the target identifier rather than the slot. Duplicates collapse to one grid entry. An unknown value or an empty selection throws IllegalArgumentException from the constructor. Grid clicks are awkward to drive without a device, so the item listener can be invoked directly on the GridView once onCreate has run.

@@ -1,9 +1,11 @@
 /*
- * A dialog that shows a grid of four share targets: WeChat, WeChat Moments, QQ and Qzone. The
- * constructor stores the context and an optional ShareDialogListener. onCreate inflates
- * share_layout, builds the target list and its ShareAdapter, and wires the close button, cancel
- * handling and grid clicks. Clicking an item passes its grid position to the listener and then
- * dismisses the dialog.
+ * A dialog that shows a grid of share targets chosen from WeChat, WeChat Moments, QQ and Qzone.
+ * By default all four appear in that order; a caller may instead pass the targets it wants, in
+ * the order it wants. The constructor stores the context, an optional ShareDialogListener and the
+ * checked target list. onCreate inflates share_layout, builds the target list and its
+ * ShareAdapter, and wires the close button, cancel handling and grid clicks. Clicking an item
+ * passes the identifier of its target, not its grid position, to the listener and then dismisses
+ * the dialog.
  */
 package com.daltavio.face.widget;
 
@@ -23,6 +25,7 @@
 import com.daltavio.face.listener.ShareDialogListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 自定义分享弹出框
@@ -31,8 +34,21 @@
 public class ShareDialog extends Dialog {
     private Context context;
     /**
-     * Filled in onCreate. The order of the adds fixes the position each target reports to the
-     * listener.
+     * Share target identifiers. The listener receives one of these, whatever position the target
+     * takes in the grid. With the default order each identifier equals its grid position.
+     */
+    public static final int TARGET_WEIXIN = 0;
+    public static final int TARGET_WEIXIN_CIRCLE = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+    private static final int[] ALL_TARGETS = {TARGET_WEIXIN, TARGET_WEIXIN_CIRCLE, TARGET_QQ, TARGET_QZONE};
+
+    /**
+     * Targets to show, in grid order, checked and without duplicates.
+     */
+    private int[] targets;
+    /**
+     * Filled in onCreate, one entry per element of targets and in the same order.
      */
     private ArrayList<ShareData> shareList = new ArrayList<ShareData>();
     /**
@@ -51,11 +67,22 @@
      * @param listener            ： 网格监听器
      */
     public ShareDialog(Context context, ShareDialogListener listener) {
+        this(context, listener, ALL_TARGETS);
+    }
+
+    /**
+     * ShareDialog 构造器，只显示指定的分享目标
+     *
+     * @param context             ： Activity 环境
+     * @param listener            ： 网格监听器
+     * @param targets             ： 要显示的分享目标（TARGET_* 常量），按网格顺序
+     */
+    public ShareDialog(Context context, ShareDialogListener listener, int... targets) {
         // The shareTheme style is applied to this dialog's window.
         super(context, R.style.shareTheme);
         this.context = context;
         this.shareDialogListener = listener;
-
+        this.targets = checkTargets(targets);
     }
 
     @Override
@@ -83,22 +110,10 @@
             }
         });
 
-        // 准备 微信数据
-        ShareData res_weixin = new ShareData(R.drawable.umeng_socialize_wechat, context.getString(R.string.weixin));
-        // Position 0 in the grid.
-        shareList.add(res_weixin);
-        // 准备 微信朋友圈数据
-        ShareData res_weixinCircle = new ShareData(R.drawable.umeng_socialize_wxcircle, context.getString(R.string.weixinCircle));
-        // Position 1.
-        shareList.add(res_weixinCircle);
-        // 准备QQ数据
-        ShareData res_qq = new ShareData(R.drawable.umeng_socialize_qq_on, context.getString(R.string.qq));
-        // Position 2.
-        shareList.add(res_qq);
-        // 准备 qq空间
-        ShareData res_qzone = new ShareData(R.drawable.umeng_socialize_qzone_on, context.getString(R.string.qzone));
-        // Position 3.
-        shareList.add(res_qzone);
+        // 按调用方指定的顺序准备分享数据
+        for (int target : targets) {
+            shareList.add(createShareData(target));
+        }
         // 设置网格 适配器
         adapter = new ShareAdapter(context, shareList);
         gridView.setAdapter(adapter);
@@ -108,9 +123,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // 调用监听器
                 if (shareDialogListener != null) {
-                    // position indexes shareList. For example, 2 means the QQ entry, because of
-                    // the order of the adds above.
-                    shareDialogListener.onGridItemClick(position);
+                    // position indexes shareList and targets alike; the listener gets the
+                    // target identifier, so TARGET_QQ means QQ wherever it sits in the grid.
+                    shareDialogListener.onGridItemClick(targets[position]);
                 }
                 // 关闭dialog
                 ShareDialog.this.dismiss();
@@ -120,4 +135,49 @@
         // 添加视图到 对话框
         setContentView(linearLayout);
     }
+
+    /**
+     * 根据分享目标创建网格数据
+     */
+    private ShareData createShareData(int target) {
+        switch (target) {
+            case TARGET_WEIXIN:
+                return new ShareData(R.drawable.umeng_socialize_wechat, context.getString(R.string.weixin));
+            case TARGET_WEIXIN_CIRCLE:
+                return new ShareData(R.drawable.umeng_socialize_wxcircle, context.getString(R.string.weixinCircle));
+            case TARGET_QQ:
+                return new ShareData(R.drawable.umeng_socialize_qq_on, context.getString(R.string.qq));
+            case TARGET_QZONE:
+                return new ShareData(R.drawable.umeng_socialize_qzone_on, context.getString(R.string.qzone));
+            default:
+                throw new IllegalArgumentException("unknown share target: " + target);
+        }
+    }
+
+    /**
+     * 检查分享目标：不能为空，不能有未知值，重复的只保留第一个
+     */
+    private static int[] checkTargets(int[] targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        int[] result = new int[targets.length];
+        int count = 0;
+        for (int target : targets) {
+            if (target < TARGET_WEIXIN || target > TARGET_QZONE) {
+                throw new IllegalArgumentException("unknown share target: " + target);
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i] == target) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[count++] = target;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
